The native leak report has no upper bound. Every distinct thread and backtrace pair becomes its own entry, each entry carries its whole backtrace, and the entries come back in no useful order. Two leaks that differ only in a deep frame are also reported separately. A caller should be able to ask for only the largest leaks, largest first, and to have only the top frames of each backtrace compared and reported. A limit below one should be rejected, and the debug log should say when leaks were left out. Callers that set no limit must get what they get today.

buildNativeLeaks gives its caller no control over how large the result is. It takes only the collection of records, builds a backtrace text from every frame of each record, and uses the thread name plus that full text as the merge key. Every value in dumpedLeakMap then goes into the returned list. A process with many leaking call sites therefore yields as many beans as there are distinct keys, each with a backtrace as long as the recorded stack.

The order makes this harder to deal with from outside. The list follows HashMap iteration order, so a caller that keeps the first few beans keeps an arbitrary selection, not the leaks that matter most. The exact match on the full backtrace adds to the problem. Two records from the same thread that agree on their top frames but differ further down become two beans, and the shared leak looks smaller than it is.

I want two optional limits, one for the number of beans and one for the number of frames. Both belong in this function, because a caller cannot apply the frame limit properly afterwards. By the time it has the beans, the merge is finished, and shortening the backtrace text would leave it with duplicates to sum up again. Applying maxFrames while the backtrace is built lets the existing key do the work: frames past the limit never enter the text, so they cannot keep two records apart.

Take three records with readable frame names. Thread worker has frames a, b, c with size 64 and frames a, b, d with size 32, while thread io has the single frame x with size 80. The present lines give three beans of sizes 64, 32 and 80 in map order. With maxFrames at 2, both worker records produce the text "#0 pc a" and "#1 pc b" on two lines, so they merge into one bean of size 96 beside the io bean of size 80. If maxLeaks is also 1, only the worker bean comes back. With maxLeaks at 1 and no frame limit, the io bean of 80 comes back instead. This shows why ranking has to follow merging: a limit applied to raw records would judge each worker record alone.

For the ranking I sort by leakSize in descending order and then by instanceCount in descending order, and take the first maxLeaks beans. The second criterion settles most ties in a sensible way, since many small allocations are more likely to be a repeating leak than one of the same total. Beans that tie on both values keep their map order, which I accept. The sort applies whenever maxLeaks is set, even if nothing has to be left out, so that the order does not depend on how many leaks happen to exist.

Both parameters are nullable and default to null, which means no limit. I prefer that to Int.MAX_VALUE as the default, because maxLeaks also decides the order, and null states clearly that the caller asked for neither. MtMemoryLeakProcessor passes only the records, so it still compiles and still gets full backtraces and every bean in map order. I also add @JvmOverloads, so that the signature with one parameter still exists for any Java code that may call it.

Zero and negative limits are mistakes. A frame limit of 0 would merge everything on a thread under an empty backtrace, and a leak limit of 0 would return an empty list for a non-empty input. I reject both with require, and I do it before the check for empty input, so that a wrong value fails every time and not only when there are leaks. Empty input with valid limits still returns null. A limit larger than the actual count is harmless: every frame is used, or every bean is returned in sorted order.

Dropping beans silently could mislead someone who reads a report and takes it for complete. When the leak limit does leave something out, I write one debug message with the kept and total counts, behind the same kind of isDebugEnabled check. I do not put a marker into a shortened backtrace, because whatever reads that text probably expects only numbered pc lines. The comments on the key and on the output order, as well as the header, describe behaviour without limits, so they have to mention the new cases.

Tests should first pin down the call without limits: records that differ only in a deep frame stay separate and keep every frame. A second case should use the three records above and check the merged size of 96, the two-line backtrace and the choice of bean with and without maxFrames. Further cases should cover descending order when maxLeaks exceeds the number of beans, a size tie decided by instanceCount, and an IllegalArgumentException for a limit of 0 even when the collection is empty.

@@ -1,7 +1,8 @@
 /*
  * Converts leak-monitor output into report beans. The Java path parses heap-analysis JSON text
  * into one bean per GC path. The native path merges leak records that share a thread name and
- * backtrace into one bean with a summed size and count. Both return null for empty input.
+ * backtrace into one bean with a summed size and count. A caller can limit how many frames of each
+ * backtrace are used and how many merged beans come back. Both return null for empty input.
  */
 package app.crash
 
@@ -47,21 +48,40 @@
         return javaLeaks
     }
 
-    fun buildNativeLeaks(nativeRecords: Collection<LeakRecord>): List<MtNativeLeakBean>? {
+    /**
+     * Merges [nativeRecords] into one bean per thread name and backtrace.
+     *
+     * @param maxLeaks the most beans to return. When set, the beans are ordered from the largest
+     * leakSize to the smallest and the rest are left out. Null returns every bean in no
+     * particular order.
+     * @param maxFrames how many frames, counted from the top, are compared and written to the
+     * backtrace. Records that differ only in later frames are merged. Null uses every frame.
+     * @throws IllegalArgumentException if a limit is set to less than 1.
+     */
+    @JvmOverloads
+    fun buildNativeLeaks(
+        nativeRecords: Collection<LeakRecord>,
+        maxLeaks: Int? = null,
+        maxFrames: Int? = null
+    ): List<MtNativeLeakBean>? {
+        require(maxLeaks == null || maxLeaks > 0) { "maxLeaks must be positive: $maxLeaks" }
+        require(maxFrames == null || maxFrames > 0) { "maxFrames must be positive: $maxFrames" }
         if (nativeRecords.isEmpty()) return null
         val leaks: MutableList<MtNativeLeakBean> = ArrayList()
         val dumpedLeakMap = HashMap<String, MtNativeLeakBean>()
         for (record in nativeRecords) {
             val backtraceBuilder = StringBuilder()
             for (i in record.getFrames().indices) {
+                if (maxFrames != null && i >= maxFrames) break
                 // Frames are numbered from 0, one "#i pc <frame>" line each.
                 backtraceBuilder.append(
                     """#$i pc ${record.getFrames().get(i)}
 """
                 )
             }
-            // The key joins the thread name and the full backtrace text. Records merge only when
-            // both match exactly.
+            // The key joins the thread name and the backtrace text built above. Records merge only
+            // when both match exactly. Frames past maxFrames are not in the text, so they do not
+            // keep two records apart.
             val key: String = record.getThreadName() + "&" + backtraceBuilder.toString()
             val leak: MtNativeLeakBean
             if (dumpedLeakMap.containsKey(key)) {
@@ -81,10 +101,25 @@
                 dumpedLeakMap.put(key, leak)
             }
         }
-        // The output follows HashMap iteration order, not the order of the input records.
+        // Without maxLeaks the output follows HashMap iteration order, not the order of the input
+        // records.
         for (entry in dumpedLeakMap.entries) {
             leaks.add(entry.value)
         }
-        return leaks
+        if (maxLeaks == null) return leaks
+        return keepLargest(leaks, maxLeaks)
+    }
+
+    private fun keepLargest(leaks: List<MtNativeLeakBean>, maxLeaks: Int): List<MtNativeLeakBean> {
+        // Of two leaks with the same size, the one with more instances comes first.
+        val largestFirst = leaks.sortedWith(
+            compareByDescending<MtNativeLeakBean> { it.leakSize }
+                .thenByDescending { it.instanceCount }
+        )
+        val kept = largestFirst.take(maxLeaks)
+        if (kept.size < leaks.size && Logger.isDebugEnabled()) {
+            Logger.debug("MtCrashCollector", "native leaks kept:" + kept.size + " of " + leaks.size)
+        }
+        return kept
     }
 }
